The host lists can ask the server for the total number of matches, but the room-member and playback lists cannot. Screens that page through viewers or recordings therefore cannot show a total or know when the last page is reached. Both lists should be able to request the total as well.

The interface already has a convention for totals. The interface comment says that count asks the server to include the total, and both `searchHostList` and `getAttentionHostList` take a `@Query("count") boolean count` between order and where. `getRoomMember` and `getPlayBackList`, by contrast, only take skip, limit, order and where. A caller paging through viewers or playback records has no way to ask for the total. It can only guess the end of the list from a short page. Since `MaxResponse` is shared with the host lists, it probably already carries the total when the server sends one, so only the request side is missing.

I could add the count parameter directly to the two existing methods. That would break current callers, which invoke `getRoomMember(skip, limit, order, where)` and `getPlayBackList(skip, limit, order, Uri.encode(...))`. Instead I add an overload of each, with the same path and the same parameter order as the host lists: skip, limit, order, count, where. Retrofit handles overloaded interface methods, because each method is parsed from its own annotations. The four-argument calls still resolve to the existing methods, so what they send and receive does not change.

For example, `getPlayBackList(0, 20, order, where)` still sends only skip, limit, order and the encoded where, and the server answers with its usual page. The new `getPlayBackList(0, 20, order, true, where)` sends the same query plus `count=true`, so the response should carry the total number of matching records. Passing false gives a request that is equivalent to the old one apart from the extra `count=false` parameter. The where clause keeps `encoded = true` in the overloads, because callers percent-encode it themselves and it must not be encoded twice.

A test should check that each overload builds a URL on "members" or "playbacks" with the count query present. It should also check that the old four-argument methods still produce URLs without it. Whether `LiveApiClient` starts using the new overloads is a separate decision, so nothing else in this interface needs to change.

@@ -53,6 +53,12 @@
                                                 @Query("order") String order,
                                                 @Query(value = "where", encoded = true) String where);
 
+    /** Same as getRoomMember; count asks the server to include the total number of viewers. */
+    @GET("members")
+    Call<MaxResponse<RoomMember>> getRoomMember(@Query("skip") int skip, @Query("limit") int limit,
+                                                @Query("order") String order, @Query("count") boolean count,
+                                                @Query(value = "where", encoded = true) String where);
+
     @POST("reports")
     Call<ResponseBody> sendReport(@Body Report report);
 
@@ -85,6 +91,12 @@
                                                      @Query("order") String order,
                                                      @Query(value = "where", encoded = true) String where);
 
+    /** Same as getPlayBackList; count asks the server to include the total number of records. */
+    @GET("playbacks")
+    Call<MaxResponse<PlayBackModel>> getPlayBackList(@Query("skip") int skip, @Query("limit") int limit,
+                                                     @Query("order") String order, @Query("count") boolean count,
+                                                     @Query(value = "where", encoded = true) String where);
+
     @GET("playbacks/{recordId}/url")
     Call<RecordUrl> getRecordUrl(@Path("recordId") String recordId);
 
